The breathing-wave screen tests only ever advertise devices named HPM_RADAR, and each device only once. A real scan is messier: a radar reports itself over and over while the search runs, and anything else nearby that advertises shows up too. Nothing pins down that a radar seen several times still counts as one (one found means connect at once, several means one list entry each), or that a device with another name is never offered, connected, or counted as found. Those cases should be covered, and the device list should be checked in full, not only its first entry.

Every device these tests hand to the screen comes from the radar helper. It takes an address, sets the name to "HPM_RADAR" and installs a GATT connection interceptor that builds the service, the notify characteristic with its client config descriptor, and the write characteristic. The advertise helper then passes the device straight to the single LE scan callback with an empty scan record. Because the name is fixed inside the helper, no test can put a device with any other name in front of the scan callback. Whatever name check the screen makes on a scan result is therefore untested in both directions.

The second gap is repetition. Each test advertises each device exactly once. On a phone the LE scan callback fires again for every advertisement packet, so during the five-second search window a single radar is reported many times. The screen decides between connecting straight away and opening the choice dialog from how many radars it found. If it counted reports instead of devices, one radar advertising twice would look like two, the user would get a list holding the same radar twice, and nothing would connect by itself. The current tests could not notice that, because they never send a repeat.

The third gap is in severalRadarsAreListedBySignalAndTheChosenOneIsConnected. It checks that position 0 of the list is the near radar and then clicks position 1. That clicks the far radar only if the list has exactly those two entries in that order. Nothing checks the size of the list or both positions together. I want one assertion that the dialog's list is exactly near then far.

Here is the plan. The radar helper becomes a thin call to a new device helper that takes an address and a name. The new helper keeps the whole body as it is now: remote device, name, interceptor. So radar("00:11:22:33:44:01") gives exactly what it gives today, and every current test and its comments stay true. I keep the full radar GATT on other-named devices on purpose. If such a device gets ignored, the test then shows it was the name that ruled it out, not a missing service. I considered a bare device with no interceptor, but then a wrongly connected non-radar would fail in odd places deep inside the connection flow instead of at a clear assertion.

I also add a listedDevices helper next to the surface helper. It reads the ListView with id ble_dialog_list from ShadowDialog.getLatestDialog(), walks the adapter's getCount() entries, and collects each DeviceInfo's getDevice() into a list. Comparing that against Arrays.asList(...) checks order, size and identity in one assertion. The existing getItem(0) check in the several-radars test stays. Next to it goes assertEquals(Arrays.asList(near, far), listedDevices()), a stricter form of the same fact. No check is dropped or loosened.

For repetition I add two tests. In the first, one radar at "00:11:22:33:44:06" is advertised three times at -70, -60 and -50, then the looper idles for five seconds. As in the single-radar test, the latest dialog must not be showing and the radar must have exactly one GATT. If the screen counted reports, it would see three and probably leave the choice dialog open with no GATT at all. With de-duplication it sees one radar and connects. I deliberately don't assert which RSSI the screen keeps for a repeat. That is a separate decision, and these tests should not fix it.

The second repetition test has two radars. First is advertised at -80, second at -40, then first again at -80. The repeat uses the same RSSI so that whether the screen updates the stored strength cannot change the outcome. After five seconds the dialog must still be showing and listedDevices() must equal [second, first]. A screen that appended every report would list three entries, first appearing twice. A screen that sorted by signal but kept duplicates would give [second, first, first]. Both fail the equality, and the error message shows which one happened.

For names I add two tests as well. In devicesWithOtherNamesAreNotOffered, a device named "SPEAKER" at "00:11:22:33:44:0A" is advertised first and strongest, at -30. Then a radar at "00:11:22:33:44:09" is advertised at -70. Ordering it that way means neither sort order nor first-come handling could let the speaker win by accident. The expectation matches the one-radar case: no dialog showing, one GATT on the radar, none on the speaker. If the screen accepted any name, it would see two devices and open the choice dialog, and the speaker would head the list. The assertion on the dialog would catch that.

In onlyOtherDevicesFoundShowsTheError, only the speaker is advertised. After five seconds the latest dialog must show the same things noneFoundShowsTheErrorAndSearchAgainScansAgain checks: the message view ble_dialog_message is VISIBLE and the button reads "重新搜索". The speaker must also have no GATT. This covers the edge where the only device found is not a radar. The screen should then count it as finding nothing, and probably not connect to the lone device as if it were the radar.

The name "SPEAKER" is chosen to be clearly different from HPM_RADAR. A near-miss such as a suffix would turn the tests into a claim about exact versus prefix matching. I have not established which of those the screen does, and the user-facing need is only that unrelated devices stay out.

All new addresses are fresh: 06, 07, 08, 09, 0A and 0B on the same prefix the file already uses. Each test runs in its own Robolectric environment anyway, but distinct addresses keep failure messages unambiguous. Every new test calls startScreen before any advertise call, as the file header requires, because the scan callback only exists once the screen has started searching. The helpers create devices before startScreen, just as most existing tests do.

Nothing else depends on what changes here. WifiSetupTest uses only the nested OneRequestAtATimeGatt shadow, and that stays untouched. ShadowWaveSurface and the setUp/tearDown handling of the statics also stay. The radar helper keeps its name, signature and result, and device is new and private. The imports already cover ListView, List, ArrayList and Arrays, so none are needed.

What these tests pin down is the screen's reading of scan results: one entry per address, only HPM_RADAR counted, the single-radar shortcut and the no-radar error driven by that filtered count, and the list holding exactly the filtered radars strongest first. If the screen fails any of this today, the new tests show exactly which rule it breaks. That is what this coverage is for.

@@ -188,8 +188,16 @@
 
 	/** A radar advertising as HPM_RADAR whose GATT holds the Nordic UART service. */
 	private BluetoothDevice radar(String address) {
+		return device(address, "HPM_RADAR");
+	}
+
+	/**
+	 * A device advertising under the given name with the same GATT as a radar, so only its name
+	 * tells it apart from one; the screen is expected to pass over every name but HPM_RADAR.
+	 */
+	private BluetoothDevice device(String address, String name) {
 		BluetoothDevice device = adapter.getRemoteDevice(address);
-		shadowOf(device).setName("HPM_RADAR");
+		shadowOf(device).setName(name);
 		// Runs when the screen opens a GATT connection to this device, so notifyCharacteristic
 		// always belongs to the radar connected most recently.
 		shadowOf(device).setGattConnectionInterceptor(gatt -> {
@@ -243,6 +251,16 @@
 		return Shadow.extract(view);
 	}
 
+	/** Every device in the latest dialog's list, in the order the list shows them. */
+	private static List<BluetoothDevice> listedDevices() {
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ble_dialog_list);
+		List<BluetoothDevice> devices = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			devices.add(((DeviceInfo) list.getAdapter().getItem(i)).getDevice());
+		}
+		return devices;
+	}
+
 	@Test
 	public void bluetoothOffShowsTheTip() {
 		shadowOf(adapter).setEnabled(false);
@@ -323,6 +341,20 @@
 	}
 
 	@Test
+	public void oneRadarAdvertisingRepeatedlyIsStillConnectedAtOnce() throws Exception {
+		BluetoothDevice radar = radar("00:11:22:33:44:06");
+		startScreen();
+		// A scan reports a radar each time it advertises; three reports are still one radar, so
+		// no choice is offered.
+		advertise(radar, -70);
+		advertise(radar, -60);
+		advertise(radar, -50);
+		idle(5000);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, shadowOf(radar).getBluetoothGatts().size());
+	}
+
+	@Test
 	@Config(shadows = OneRequestAtATimeGatt.class)
 	public void matchCommandGoesOutAfterTheNotifySetUpIsAnswered() throws Exception {
 		// Same flow as the test above, but the GATT shadow refuses any request made while another
@@ -352,6 +384,8 @@
 		// Strongest signal first: -40 comes before -80, although the far radar was advertised
 		// first.
 		assertEquals(near, ((DeviceInfo) list.getAdapter().getItem(0)).getDevice());
+		// Exactly the two radars, so position 1 below is the far one.
+		assertEquals(Arrays.asList(near, far), listedDevices());
 		// Position 1 is the weaker radar; picking it shows that the choice, not the list order,
 		// decides which radar is connected.
 		list.performItemClick(null, 1, 0);
@@ -368,6 +402,35 @@
 	}
 
 	@Test
+	public void aRadarAdvertisingTwiceIsListedOnce() throws Exception {
+		BluetoothDevice first = radar("00:11:22:33:44:07");
+		BluetoothDevice second = radar("00:11:22:33:44:08");
+		startScreen();
+		// The repeat keeps its signal, so the order does not depend on which report is kept.
+		advertise(first, -80);
+		advertise(second, -40);
+		advertise(first, -80);
+		idle(5000);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList(second, first), listedDevices());
+	}
+
+	@Test
+	public void devicesWithOtherNamesAreNotOffered() throws Exception {
+		BluetoothDevice radar = radar("00:11:22:33:44:09");
+		BluetoothDevice other = device("00:11:22:33:44:0A", "SPEAKER");
+		startScreen();
+		// The other device is advertised first and strongest, yet only the radar counts, so the
+		// screen connects to it by itself.
+		advertise(other, -30);
+		advertise(radar, -70);
+		idle(5000);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, shadowOf(radar).getBluetoothGatts().size());
+		assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+	}
+
+	@Test
 	public void noneFoundShowsTheErrorAndSearchAgainScansAgain() throws Exception {
 		startScreen();
 		idle(5000);
@@ -386,6 +449,19 @@
 	}
 
 	@Test
+	public void onlyOtherDevicesFoundShowsTheError() throws Exception {
+		BluetoothDevice other = device("00:11:22:33:44:0B", "SPEAKER");
+		startScreen();
+		advertise(other, -40);
+		idle(5000);
+		// A device that is not a radar counts as nothing found, and it is not connected.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ble_dialog_message).getVisibility());
+		assertEquals("重新搜索", ((Button) dialog.findViewById(R.id.ble_dialog_button)).getText().toString());
+		assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+	}
+
+	@Test
 	public void backStopsTheServiceAndClosesTheDialog() throws Exception {
 		startScreen();
 		Dialog dialog = ShadowDialog.getLatestDialog();
